Resolving the current position to a city often comes back empty. The geocoder's locality field is missing for many addresses, especially in rural areas and some regions. In those cases the city picker should still offer the nearest named place, such as the district or province, instead of nothing.

getCityFromLocation asks the Geocoder for at most one address. It then loops over the results and keeps getLocality() of the last one. When that single address has no locality, cityName ends up null, even though the same Address usually still carries a sub-admin area or an admin area. The only fallback is the null that getCityLocation passes on to its caller. SetCityActivity uses that value as the GPS-detected city, so the user probably sees no suggestion, although the geocoder did know where they are.

I want two things. First, fall back within an address from locality to getSubAdminArea() and then to getAdminArea(). Second, ask for a few addresses instead of one, so that a later result can supply a name when the first has none. The existing loop already iterates over the whole list, which suggests a list was always intended. I turn it into "first address that yields a name wins" by stopping once cityName is non-null. Keeping "last one wins" would make the extra results meaningless. I put the result count in a private constant next to the other tuning constants, so the number does not sit inside the call. I use null checks only, matching how the method already treats locality. Empty strings are not something the Address getters normally return.

Examples: a single address with locality null, sub-admin area "A" and admin area "B" returns null today and "A" afterwards. An address with locality "C" returns "C" in both versions. With several results, the first one with any usable name decides, where today the last one's locality alone would. An IOException or an empty list still gives null, and getCityLocation with no last known location still skips geocoding entirely.

The comments about "at most one address" and "keeps the locality of the last address" become false, so I rewrite them. A test should cover the fallback order and the first-match-wins rule. Because Geocoder is a platform service, that probably needs a device or a mocked geocoder.

@@ -38,6 +38,9 @@
 	
 	private static final int DAYTIME_BEGIN_HOUR = 7;
 	private static final int DAYTIME_END_HOUR = 18;
+	
+	// How many addresses the geocoder is asked for when looking up a city name.
+	private static final int MAX_GEOCODE_RESULTS = 5;
 	
 	
 	/**
@@ -171,19 +174,23 @@
 		Geocoder geocoder = new Geocoder(context);
 
 		try {
-			// Requests at most one address; on IOException addList stays null and the method
-			// returns null.
-			addList = geocoder.getFromLocation(latitude, longitude, 1);
+			// Requests up to MAX_GEOCODE_RESULTS addresses; on IOException addList stays null and
+			// the method returns null.
+			addList = geocoder.getFromLocation(latitude, longitude, MAX_GEOCODE_RESULTS);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		if (addList != null && addList.size() > 0) {
 
-			// The loop keeps the locality of the last address; with at most one result, that is
-			// the only one, and it can itself be null.
-			for (int i = 0; i < addList.size(); i++) {
+			// The loop stops at the first address that names a place: its locality, or else its
+			// sub-admin area, or else its admin area. The result is null if no address has any.
+			for (int i = 0; i < addList.size() && cityName == null; i++) {
 				Address address = addList.get(i);
 				cityName = address.getLocality();// get the city name
+				if (cityName == null)
+					cityName = address.getSubAdminArea();
+				if (cityName == null)
+					cityName = address.getAdminArea();
 			}
 		}
 		return cityName;
